The read status picker repeats itself in ways that make small changes risky. The chosen option is held as a separate name and id that must be updated together in two places. Both buttons spell out the same one-second click throttling, the two option sets repeat the same ids, and the wheel adapter searches option names by hand. Please simplify this so that each rule is stated once and the chosen name and id cannot drift apart. Behaviour must stay as it is: same texts, ids, order and initial choice, same listener calls, and the same failure for an unknown type.

The picker's real job is small: show two options, remember which one is chosen, and report it on confirm. The present code states several parts of that job more than once. The choice lives in two fields, content and id, and both the seeding step and the wheel callback assign them as a pair from the same ReadStatusBean. Nothing ties the two together except that every writer remembers to write both.

That is the weakness I care about most. If someone later adds another way to change the selection and sets only content, confirm sends a name with the id of a different option, and no compiler or exception points at it. The bean already carries exactly this pair, so the natural fix is to hold the bean itself in one field, selected. Seeding becomes selected = list.get(0), the wheel callback becomes one assignment, and the confirm handler reads the name and the id from the same object.

The click handling is the second repetition. Cancel and confirm each build the same chain, RxView.clicks with throttleFirst of one second and then subscribe, and differ only in what happens on the click. The comment above them explains a rule that has to hold for both, yet the rule is written out twice. I want one private method that takes the view and a Runnable, so the interval and its explanation sit together.

I consider folding the dismiss into that method too, since both buttons end with it. I decide against it: the method would then know about the dialog as well as the throttling, and cancel would have to pass an empty action. I also write the cancel action as a lambda that calls dialog.dismiss() rather than as a method reference on dialog. A bound method reference reads the dialog field when the handler is set up, while the present lambda reads it when the click arrives. Keeping the lambda keeps that timing.

The third repetition is in the option list. Type 1 adds id 1 then id 0, and type 2 does the same with other words. Only the two labels differ, so I describe each type by its labels and let one small method assign the ids and the order. The branch on type becomes a switch, which moves out of initView and leaves that method to read as setup: get the options, select the first, feed the wheel.

An unknown type needs care here. Today neither branch matches, the list stays empty, and list.get(0) throws IndexOutOfBoundsException. It is tempting to add a fallback or a clearer exception while I am at it, but that is a change of behaviour and a separate question. The default case therefore returns an empty ArrayList, and list.get(0) in initView still fails with the same exception type. The note on the type field describes that failure and remains correct because initView keeps the local name list.

The fourth piece is the wheel adapter. It stores the beans but only ever uses their names: getItem fetches a name, and indexOf walks the beans comparing names. If the adapter keeps a list of names, indexOf is simply what List.indexOf does. The constructor still accepts the list of beans, so initView passes the same argument as before.

I check that the library search really matches the loop. The loop skips a null argument and otherwise returns the first index where o.equals the name, or -1. ArrayList.indexOf makes the same comparison from the front; for null it looks for a null element, and the names are all string literals, so it also gives -1. Copying the names does mean a later change to the beans would not reach the wheel, but the list is filled before the adapter is built and nothing in these lines modifies it afterwards. The bounds check in getItem and its empty string stay as they are.

To make it concrete, take type 2 with the wheel moved to index 1. Under the present lines content becomes 否 and id becomes 0, and confirm calls itemClick("否", 0, 2). Under the new lines selected is the bean with id 0 and name 否, so confirm makes the same call. If the wheel is not touched, both versions report 是 with id 1, because the first entry seeds the choice.

The adapter comes out the same way. For type 1, indexOf("不在读") loops past index 0 today and returns 1; the names list holds 在读 and 不在读, so its own search returns 1 as well. Asking getItem for index 2 gives the empty string in both, since the index is not below the size of two.

Callers see no difference. The login and profile screens create the picker with type 1 or 2 and pass a lambda taking three arguments, and itemClick still receives a String and two ints in the same order. The description at the top mentions content and id as the things being seeded, so its wording has to follow the single selection. Everything new is private, and the only extra import is View, for the click method's parameter.

A test should pin down the results that must not move. For types 1 and 2, confirming at once reports the first label with id 1 and the original type, and confirming after selecting index 1 reports the second label with id 0. An unknown type should still raise IndexOutOfBoundsException. On the adapter I would cover a known name, an unknown name, null, and indexes of -1 and 2. The throttling probably needs an instrumented or scheduler-controlled test, where two quick taps on confirm must produce one listener call.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen bottom dialog with two fixed choices picked by the int type argument: type 1
  * offers 在读 (id 1) and 不在读 (id 0), type 2 offers 是 (id 1) and 否 (id 0). The first entry seeds
- * content and id, and wheel selections overwrite them. Confirm sends the name, id and original
+ * the selected option, and wheel selections overwrite it. Confirm sends its name, id and original
  * type to the listener, if one is set, and then dismisses the stored dialog.
  */
 package cn.telvaria.app.ui.activity.person.picker;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +29,7 @@
 
 public class ReadStatusPicker extends BaseDialogFragment<PickerReadStatusLayoutBinding, BaseViewModel> {
     private Dialog dialog;
-    private String content;
+    private ReadStatusBean selected;
     private static final String TYPE_TAG = "type";
     /**
      * Only 1 and 2 produce entries. Any other value, including this default when no arguments are
@@ -36,7 +37,6 @@
      * IndexOutOfBoundsException.
      */
     private int type = -1;
-    private int id;
 
     private ReadStatusPickerListener listener;
 
@@ -74,14 +74,10 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.pickerReadStatusWheel.setTextSize(18f);
 
-        // throttleFirst ignores repeat clicks within one second, so one tap yields one dismiss or
-        // one listener call.
-        RxView.clicks(mBinding.pickerReadStatusCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(r -> {
-            dialog.dismiss();
-        });
-        RxView.clicks(mBinding.pickerReadStatusSure).throttleFirst(1, TimeUnit.SECONDS).subscribe(r -> {
+        onThrottledClick(mBinding.pickerReadStatusCancel, () -> dialog.dismiss());
+        onThrottledClick(mBinding.pickerReadStatusSure, () -> {
             if (listener != null) {
-                listener.itemClick(content, id, type);
+                listener.itemClick(selected.getName(), selected.getId(), type);
             }
             dialog.dismiss();
         });
@@ -91,26 +87,44 @@
             this.type = getArguments().getInt(TYPE_TAG);
         }
 
-        List<ReadStatusBean> list = new ArrayList<>();
-
-        if (type == 1) {
-            list.add(new ReadStatusBean(1, "在读"));
-            list.add(new ReadStatusBean(0, "不在读"));
-        } else if (type == 2) {
-            list.add(new ReadStatusBean(1, "是"));
-            list.add(new ReadStatusBean(0, "否"));
-        }
+        List<ReadStatusBean> list = buildOptions(type);
 
         // Seeds the selection with the first entry (id 1), so confirming without moving the wheel
         // reports that entry.
-        content = list.get(0).getName();
-        id = list.get(0).getId();
+        selected = list.get(0);
         mBinding.pickerReadStatusWheel.setCyclic(false);
         mBinding.pickerReadStatusWheel.setAdapter(new MyWheelAdapter(list));
-        mBinding.pickerReadStatusWheel.setOnItemSelectedListener(index -> {
-            content = list.get(index).getName();
-            id = list.get(index).getId();
-        });
+        mBinding.pickerReadStatusWheel.setOnItemSelectedListener(index -> selected = list.get(index));
+    }
+
+    /**
+     * Runs the action on a click and ignores repeat clicks within one second, so one tap yields
+     * one dismiss or one listener call.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(r -> action.run());
+    }
+
+    /**
+     * Both known types share the same ids: 1 for the affirmative entry, which comes first, and 0
+     * for the other. Any other type yields an empty list.
+     */
+    private static List<ReadStatusBean> buildOptions(int type) {
+        switch (type) {
+            case 1:
+                return yesNoOptions("在读", "不在读");
+            case 2:
+                return yesNoOptions("是", "否");
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private static List<ReadStatusBean> yesNoOptions(String yes, String no) {
+        List<ReadStatusBean> options = new ArrayList<>();
+        options.add(new ReadStatusBean(1, yes));
+        options.add(new ReadStatusBean(0, no));
+        return options;
     }
 
 
@@ -133,33 +147,30 @@
      */
     class MyWheelAdapter implements WheelAdapter {
 
-        private List<ReadStatusBean> items;
+        private final List<String> names = new ArrayList<>();
 
         public MyWheelAdapter(List<ReadStatusBean> items) {
-            this.items = items;
+            for (ReadStatusBean item : items) {
+                names.add(item.getName());
+            }
         }
 
         @Override
         public Object getItem(int index) {
-            if (index >= 0 && index < items.size()) {
-                return items.get(index).getName();
+            if (index >= 0 && index < names.size()) {
+                return names.get(index);
             }
             return "";
         }
 
         @Override
         public int getItemsCount() {
-            return items.size();
+            return names.size();
         }
 
         @Override
         public int indexOf(Object o) {
-            for (int i = 0; i < items.size(); i++) {
-                if (o != null && o.equals(items.get(i).getName())) {
-                    return i;
-                }
-            }
-            return -1;
+            return names.indexOf(o);
         }
     }
 
